The device helpers can only say whether some network is connected, not which kind it is. Callers that fetch large files, such as the card-app APK download, cannot tell Wi-Fi from a cellular connection, so they cannot warn the user or hold back on mobile data. Add a way to ask what kind of network is active (none, Wi-Fi, mobile data, or something else), plus simple Wi-Fi and mobile yes/no questions. These must agree with the existing availability check. That check must keep returning exactly what it returns today.

Today isNetWorkAvailable gets the ConnectivityManager, asks it for the active NetworkInfo and returns true only when that info is non-null and isConnected() is true. That single boolean is the only network question this class answers. The class comment describes the network answer as "state", and on this call that means connected or not.

The gap shows up in the download path. The card-app download builds a file path from getFileNameFromUrl and fetches an APK, and there is no helper here that lets it learn whether the phone is on Wi-Fi or on metered cellular data. Every caller that wants to know would have to repeat the ConnectivityManager lookup and the null handling on its own. This class exists to answer exactly this kind of static device question, so the knowledge belongs here.

I want a getNetworkType(Context) that returns a small int code, with public constants for the four answers: no usable network, Wi-Fi, mobile data, and anything else. An int with named constants matches the way the class already exposes IMSI_DEFAULT as a public constant, and it keeps the helper free of any new type. I also add isWifiConnected and isMobileConnected as thin wrappers, because most call sites will want a yes/no and should not have to compare codes.

To make sure the new answers never disagree with isNetWorkAvailable, all of them go through one private helper, getConnectedNetworkInfo. It does the same lookup the existing method does today and returns the NetworkInfo only when it is non-null and connected, otherwise null. isNetWorkAvailable then becomes a check that the helper's result is not null. That is the same condition as before, info != null && info.isConnected(), so NetworkReciver, LoginActivity, RegisterActivity, UpdatePwdActivity and MainActivity2 get identical results. The inline comment about the manager returning null when nothing is active moves to the helper, where the null handling now lives, so it stays true.

I considered the obvious alternative the current method suggests, which is copying its body into each new method and adding a getType() check. That would give three or four places that each decide what "connected" means, and they could drift apart. One helper is shorter and rules out an answer like "Wi-Fi" while isNetWorkAvailable says offline.

For the mapping, ConnectivityManager.TYPE_WIFI becomes the Wi-Fi code. The mobile code covers TYPE_MOBILE and the specialised mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them ride on the cellular data connection, so a caller worried about data cost should treat them the same. Everything else, such as ethernet, Bluetooth tethering, WiMAX or VPN, falls into the "other" code rather than being forced into one of the two buckets. A caller asking isWifiConnected on an ethernet-connected box gets false, which is the conservative answer for a "Wi-Fi only" rule. A caller that only cares about avoiding cellular can check isMobileConnected instead.

Edge cases follow from reusing the helper. When the radio is still associating, getActiveNetworkInfo can return an info whose isConnected() is false. isNetWorkAvailable already reports false for it, and getNetworkType reports the "none" code, so the two agree. With airplane mode or no active network at all, the manager returns null, and both give offline / none. The new methods never throw for a missing network. Like isNetWorkAvailable, they still assume the connectivity service itself is present, which it is on any phone this app runs on.

Two concrete cases. On a phone connected to Wi-Fi, the present code gives isNetWorkAvailable true and nothing more. With the new lines it still gives true, while getNetworkType returns NETWORK_WIFI, which is 1, isWifiConnected returns true and isMobileConnected returns false. On a phone whose active network is TYPE_MOBILE but still connecting, isNetWorkAvailable gives false both before and after, and getNetworkType returns NETWORK_NONE, which is 0, not the mobile code. Both wrappers return false.

The constant values 0 to 3 are only compared within the app. They are not sent to the server or stored anywhere, so no protocol depends on them. The login and registration calls keep sending version code, "1" and the model exactly as they do now. Nothing else in the class changes: the IMSI fallback, the phone pattern, the version lookups, the date format and the URL file name all stay as they are.

The class comment at the top says the class answers questions about "network and Bluetooth state". I extend it to mention the network type, so the description matches what the class now offers. The remark that no state is kept still holds, because every new method reads the system service at the moment it is called.

A test should pin down, with a mocked ConnectivityManager, that a null active info gives NETWORK_NONE and false from all three boolean methods. An info with isConnected false gives NETWORK_NONE even when its type is TYPE_WIFI. TYPE_WIFI connected gives NETWORK_WIFI. TYPE_MOBILE and TYPE_MOBILE_HIPRI connected give NETWORK_MOBILE. TYPE_ETHERNET connected gives NETWORK_OTHER, with isNetWorkAvailable true and both wrappers false. That last case is the one that guards the "other" bucket against being silently folded into Wi-Fi later.

Wiring the download or the main activity to actually use these answers is a separate step for those classes. This change only makes the question answerable in one consistent place.

@@ -1,5 +1,6 @@
 /*
- * Answers static questions about the device and the app: network and Bluetooth state, installed
+ * Answers static questions about the device and the app: network state and type (Wi-Fi, mobile
+ * data or other), Bluetooth state, installed
  * package versions, the phone's IMSI (with a fixed fallback), the device model, a compact
  * timestamp and the file name in a URL. No state is kept. Each call reads the system service or
  * platform value it needs at that moment.
@@ -28,13 +29,60 @@
 	 */
 	public static final String IMSI_DEFAULT = "460029198079919";
 
+	/**
+	 * getNetworkType的返回值：无已连接的网络
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * getNetworkType的返回值：Wi-Fi
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * getNetworkType的返回值：移动数据
+	 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * getNetworkType的返回值：其他网络（以太网、蓝牙共享等）
+	 */
+	public static final int NETWORK_OTHER = 3;
+
 	public static boolean isNetWorkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// When there is no active network, the manager gives null, and this reports offline
-		// instead of throwing.
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 返回NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// A network that is still connecting counts as none, matching isNetWorkAvailable.
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			// All mobile variants use the cellular data connection.
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -117,4 +165,19 @@
 		// Returns null when the URL has no path segments, for example a bare host.
 		return Uri.parse(url).getLastPathSegment();
 	}
+
+	/**
+	 * 返回已连接的当前网络，未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// When there is no active network, the manager gives null, and callers report offline
+		// instead of throwing.
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		return info;
+	}
 }
